When a log-on that asks for DCOM authentication cannot be built, the caller gets a plain Exception and can only tell the cases apart by message text. Three different native failures (library unusable, call broke off, no user name returned) even share one message, and the underlying error reaches only the debug trace. Callers should be able to learn programmatically why DCOM was ruled out and get the underlying error where there is one, so they can advise the user properly. Existing handlers of Exception, the message texts and the debug output must keep working as they do.

The constructor of LogOnRequest can refuse a DCOM log-on in three places: the client check, the server capability check and the native authentication itself. Each throws a bare Exception. The first two at least carry their own text, "Wrong authentication mechanism. Not supported by client." and the same sentence ending in "server" without a full stop. The third always says "DCOM authentication failed.", whatever went wrong underneath.

The cause of that last vagueness is the boolean that doDCOMAuthentication returns. It has separate catch clauses for UnsatisfiedLinkError, NoClassDefFoundError and any other Throwable, plus a branch for a null user name, so the method knows quite precisely what happened. Then every one of those paths returns false, and the constructor can only turn false into one fixed sentence. The caught error goes to Debug.write when Debug.debug is on, and is otherwise lost.

These cases call for different advice. A client without a usable native library needs its installation looked at; a native call that finishes without a user name points at the account or the server; a server lacking the capability bit means DCOM is no use there at all. A connection class that builds this request has no sound way to choose among them today, short of comparing English sentences, and for the native group not even that works.

I want the failure to carry its reason as a value. I add a nested DCOMAuthenticationException that extends Exception and holds a DCOMFailureReason, with five values: CLIENT_NOT_SUPPORTED, SERVER_NOT_SUPPORTED, LIBRARY_UNAVAILABLE, CALL_FAILED and NOT_AUTHENTICATED. Because it is a subclass of Exception, and the constructor still declares throws Exception, a handler written for Exception keeps catching it. A handler that cares can put a more specific catch in front and ask getReason.

One alternative is to keep the boolean and store the reason in a field with a getter. That fails on the basic shape of the class: when the constructor throws, there is no object on which to call the getter. The information has to travel with the exception. Another alternative is to give each native failure its own message, but that would change text that somebody may display or match, and would still make callers parse prose. The messages therefore stay exactly as they are.

I also consider one exception subclass per reason. Five small classes for one decision feels heavy, and a caller that only wants to know whether DCOM was ruled out would need their common parent anyway. One class with an enum covers both uses. The language level should be no obstacle, since enums arrived together with the autoboxing that Java code of this kind commonly uses; the build's source setting is still worth a glance.

Within doDCOMAuthentication the return type becomes void and the method throws. That leaves the constructor with a plain call where it had an if around a generic throw. Success is simply a normal return after m_userName has been set. The order of steps in the constructor does not move: m_authorizationType is still assigned 0x4 before the native authentication starts.

The three catch clauses each contain nearly the same debug block, and each now also has to build an exception with the same message. Rather than write that out three times, I put both into a private nativeCallFailure method that takes the reason, an optional detail line and the cause. It writes "Failed to load DCOM library.", then the detail if there is one, then the error, which is the sequence each clause writes now. The Throwable clause has no detail line today, so it passes null and its trace stays at two entries.

UnsatisfiedLinkError and NoClassDefFoundError deliberately map to the same reason. They are two faces of one condition: a class whose initialisation failed on the first use reports NoClassDefFoundError on later uses. If they had separate reasons, a user who retries the log-on would see the diagnosis change although nothing on the machine has. The exact error remains available through getCause for anyone who needs it.

The general Throwable clause becomes CALL_FAILED. Its debug text still speaks of the library failing to load, which is not always accurate for that branch, but I leave it because the trace is meant to stay as it is. An unusual loading problem, such as a runtime exception thrown during class initialisation and wrapped in ExceptionInInitializerError, would also land here. I accept that, since the cause tells the full story.

Take serverCapabilites of 0x3 on a Windows client. 0x3 & 0x4 is 0, so the present lines throw an Exception with the text "Wrong authentication mechanism. Not supported by server". Under the new lines the same text arrives in a DCOMAuthenticationException whose getReason is SERVER_NOT_SUPPORTED and whose getCause is null, as no other error lies behind it.

Now take 0x5 on a Windows client where the native library is missing. 0x5 & 0x4 is 4, so the capability check passes and authentication runs into UnsatisfiedLinkError. At present the method returns false and the caller sees "DCOM authentication failed." with no cause. With the new lines the message is the same, the reason is LIBRARY_UNAVAILABLE, and getCause returns that UnsatisfiedLinkError. If instead the native call completes with null, the message is again the same, but the reason is NOT_AUTHENTICATED and there is no cause.

Some differences are visible to callers who ask for nothing new. The runtime class of the exception is no longer exactly Exception, so its toString and any stack trace start with the nested class name, and a stack trace now includes a "Caused by" section for the native errors. UCLSocketConnection builds this request with the same five constructor arguments, and that call compiles and behaves as before. The comment on the constructor says that the checks throw Exception, so I bring it up to date, along with the one on doDCOMAuthentication that promises false for every failure.

Tests should pin the reason together with the unchanged message for each refusal. Setting os.name to a non-Windows value should give CLIENT_NOT_SUPPORTED; a Windows value with capabilities 0x3 should give SERVER_NOT_SUPPORTED. With a Windows value, capabilities 0x5 and no native library, two attempts in a row should both give LIBRARY_UNAVAILABLE with a non-null cause, which guards the mapping of the two link errors. One more case should catch plain Exception and check that it still receives all of these.

@@ -42,6 +42,53 @@
 	private static final int DOMAIN_NAME_LOCATION = 448;
 
 	/**
+	 * Tells why a log-on request that asked for DCOM authentication could not be built.
+	 */
+	public enum DCOMFailureReason
+	{
+		/** The client does not run on Windows. */
+		CLIENT_NOT_SUPPORTED,
+
+		/** The server capabilities do not include bit 0x4. */
+		SERVER_NOT_SUPPORTED,
+
+		/** The native library, or the class that loads it, could not be used. */
+		LIBRARY_UNAVAILABLE,
+
+		/** The native call ended with any other exception or error. */
+		CALL_FAILED,
+
+		/** The native call completed but returned no user name. */
+		NOT_AUTHENTICATED
+	}
+
+	/**
+	 * Thrown by the constructor when DCOM authentication was asked for but cannot be used. It
+	 * extends Exception directly, so callers that handle Exception need not know about it.
+	 */
+	public static class DCOMAuthenticationException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final DCOMFailureReason m_reason;
+
+		private DCOMAuthenticationException(String message, DCOMFailureReason reason, Throwable cause)
+		{
+			super(message, cause);
+			m_reason = reason;
+		}
+
+		/**
+		 * Never null. For LIBRARY_UNAVAILABLE and CALL_FAILED getCause gives the underlying
+		 * error; for the other reasons there is no cause.
+		 */
+		public DCOMFailureReason getReason()
+		{
+			return(m_reason);
+		}
+	}
+
+	/**
 	 * Encodes a string exactly as ISISDOMOutputStream writes it, into memory, and returns those
 	 * bytes; any exception gives null, which later makes marshall fail with DataMarshallException.
 	 */
@@ -69,9 +116,10 @@
 
 	/**
 	 * Calls native authentication for the server and, on success, replaces m_userName with the
-	 * name it returns; every failure gives false instead of an exception.
-	 */
-	private boolean doDCOMAuthentication() 
+	 * name it returns; every failure, errors included, becomes a DCOMAuthenticationException that
+	 * carries the reason and leaves m_userName as it was.
+	 */
+	private void doDCOMAuthentication() throws DCOMAuthenticationException
 	{
 		String userNameBuffer = null;
 
@@ -84,33 +132,18 @@
 		}
 		catch(UnsatisfiedLinkError unsatisfiedLinkError) 
 		{	
-			if ( Debug.debug )
-			{	
-				Debug.write(this,"Failed to load DCOM library.");
-				Debug.write(this,"Unsatisfied link error occured.");
-				Debug.write(this, unsatisfiedLinkError);
-			}	
-			return(false);
+			throw(nativeCallFailure(DCOMFailureReason.LIBRARY_UNAVAILABLE,
+					"Unsatisfied link error occured.", unsatisfiedLinkError));
 		}
 		catch(NoClassDefFoundError noClassDefFoundError)
 		{
-			if ( Debug.debug )
-			{
-				Debug.write(this,"Failed to load DCOM library.");
-				Debug.write(this,"No class definition found error occured.");
-				Debug.write(this, noClassDefFoundError);
-			}
-			return(false);
+			// Same reason as above: this is how a repeated attempt reports the failed load.
+			throw(nativeCallFailure(DCOMFailureReason.LIBRARY_UNAVAILABLE,
+					"No class definition found error occured.", noClassDefFoundError));
 		}
 		catch(Throwable exception)
 		{
-			if ( Debug.debug )
-			{
-				Debug.write(this,"Failed to load DCOM library.");
-				Debug.write(this, exception);
-			}
-
-			return(false);
+			throw(nativeCallFailure(DCOMFailureReason.CALL_FAILED, null, exception));
 		}
 
 		if ( null == userNameBuffer )
@@ -118,21 +151,41 @@
 			if ( Debug.debug )
 				Debug.write(this,"DCOM Authentication failed.");
 
-			return(false);
+			throw(new DCOMAuthenticationException("DCOM authentication failed.",
+					DCOMFailureReason.NOT_AUTHENTICATED, null));
 		}
 
 		m_userName = userNameBuffer;
 
 		if ( Debug.debug )
 			Debug.write(this,"User name after DCOM authentication: " + m_userName);
-
-		return(true);
-	}
-
-	/**
-	 * Each check that rules out DCOM throws Exception, so no request object exists unless its type
-	 * is usable. DCOM checks run in the order client OS, server capability, native call; for
-	 * example capabilities 0x5 pass since 0x5 & 0x4 is 4, while 0x3 gives 0 and throws.
+	}
+
+	/**
+	 * Writes the debug trace for a native call that did not complete and returns the exception to
+	 * throw for it; detail is an extra trace line and may be null.
+	 */
+	private DCOMAuthenticationException nativeCallFailure(DCOMFailureReason reason, String detail,
+			Throwable cause)
+	{
+		if ( Debug.debug )
+		{
+			Debug.write(this,"Failed to load DCOM library.");
+
+			if ( detail != null )
+				Debug.write(this, detail);
+
+			Debug.write(this, cause);
+		}
+
+		return(new DCOMAuthenticationException("DCOM authentication failed.", reason, cause));
+	}
+
+	/**
+	 * Each check that rules out DCOM throws DCOMAuthenticationException with the matching reason,
+	 * so no request object exists unless its type is usable. DCOM checks run in the order client
+	 * OS, server capability, native call; for example capabilities 0x5 pass since 0x5 & 0x4 is 4,
+	 * while 0x3 gives 0 and throws with SERVER_NOT_SUPPORTED.
 	 */
 	public LogOnRequest(IAuthorisable info, IEncryptor encryptor, byte[] randomData,
 			int serverCapabilites, String serverName) throws Exception
@@ -153,7 +206,8 @@
 				if ( Debug.debug )
 					Debug.write(this,"DCOM Authentication is asked, but it is not supported on client side.");
 
-				throw(new Exception("Wrong authentication mechanism. Not supported by client."));
+				throw(new DCOMAuthenticationException("Wrong authentication mechanism. Not supported by client.",
+						DCOMFailureReason.CLIENT_NOT_SUPPORTED, null));
 			}
 
 			if ((serverCapabilites & 0x4) == 0) 
@@ -161,7 +215,8 @@
 				if ( Debug.debug )
 					Debug.write(this,"DCOM Authentication is asked, but it is not supported on server side.");
 
-				throw(new Exception("Wrong authentication mechanism. Not supported by server"));
+				throw(new DCOMAuthenticationException("Wrong authentication mechanism. Not supported by server",
+						DCOMFailureReason.SERVER_NOT_SUPPORTED, null));
 			}
 
 			if ( Debug.debug )
@@ -171,10 +226,7 @@
 			// path.
 			m_authorizationType = 0x4;
 
-			if ( !doDCOMAuthentication() ) 
-			{
-				throw(new Exception("DCOM authentication failed."));
-			}
+			doDCOMAuthentication();
 		}
 		else
 		{
